Pointer handlers that go through dispatchPointer hand back whatever it returns, while the press kind reports only suspension or Unit. When any handler finishes without suspending, invoke should give Unit whatever its kind, so callers can rely on one result. Suspension must still reach the caller.

PointerInputEventHandler.invoke is a suspending function that yields Unit, so a caller should get back either COROUTINE_SUSPENDED or Unit.INSTANCE. Kind 5 respects that: it compares the result of awaitPointerEventScope with the marker and replaces any completed value with Unit. Kind 6, right beside it, returns the result of PointerInputUtils.dispatchPointer directly, and the other dispatching kinds probably do the same. Whether the contract holds for them therefore depends on what dispatchPointer and the handler given to it happen to return.

I could repeat the kind 5 comparison in every dispatching branch, but then each new kind would have to remember it, which is how branches come to differ. Instead invoke does the check once, on the result of the selected branch, and the branches move into a private method that returns raw results. Kind 5 can then return the awaitPointerEventScope result as it is, since the shared check covers it. The comment on the fields says the kind selects the branch in invoke, so it has to point to the new method.

Take kind 6 with dispatchPointer completing at once with Boolean.TRUE. Today invoke returns Boolean.TRUE; afterwards it returns Unit.INSTANCE. If dispatchPointer returns COROUTINE_SUSPENDED, invoke returns that same marker both before and after. For kind 5, a completed value of Boolean.TRUE gives Unit.INSTANCE in both cases. The marker must be compared by identity and passed on untouched, because turning it into Unit would tell the caller that the gesture handling had finished while it was still pending.

This covers only the value invoke returns directly. After a real suspension, the callee resumes continuation2 itself, and that value does not pass through invoke; kind 5 already has that limit. BoxContentLambda takes noopHandler and OverlayContent takes moveHandler, and both fields and the public signature stay as they are. A test should pin down that a dispatching kind gives Unit for a non-Unit completion and passes the suspended marker through, and that kind 5 still does both.

@@ -15,7 +15,7 @@
 public final class PointerInputHandlers implements PointerInputEventHandler {
     /**
      * The field names do not determine behaviour; only the kind passed to the constructor selects
-     * the branch in invoke.
+     * the branch in runKind.
      */
     public static final PointerInputHandlers scrollHandler = new PointerInputHandlers(0);
     public static final PointerInputHandlers tapHandler = new PointerInputHandlers(1);
@@ -34,6 +34,17 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation2) {
+        Object result = runKind(pointerScope, continuation2);
+        // A suspended marker is returned as is, so the caller suspends. Any completed value is
+        // replaced by Unit, whichever kind produced it.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for this kind and returns its raw result, which may be the suspended marker
+     * or any completed value.
+     */
+    private Object runKind(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, Continuation continuation2) {
         switch (this.kind) {
             case 0:
                 // Each dispatching kind passes null, null and the constant 7, and varies only the
@@ -50,10 +61,7 @@
             case 5:
                 // Runs a LongPressHandler inside awaitPointerEventScope instead of using
                 // dispatchPointer.
-                Object awaitPointerEventScope = pointerScope.awaitPointerEventScope(new LongPressHandler(2, null), continuation2);
-                // A suspended marker is returned as is, so the caller suspends. Any completed
-                // value is replaced by Unit.
-                return awaitPointerEventScope == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitPointerEventScope : Unit.INSTANCE;
+                return pointerScope.awaitPointerEventScope(new LongPressHandler(2, null), continuation2);
             case 6:
                 return PointerInputUtils.dispatchPointer(pointerScope, null, null, new MultiCaseMapper(15), continuation2, 7);
             case 7:
